The image search results always appear in two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each photo becomes very wide, so only a few results fit on the screen and comparing them takes a lot of scrolling.

Please let the results grid use more columns when there is room, up to four, and let it follow a change of width while the results are open. Screens as narrow as a phone in portrait must keep the two columns they have today. Nothing else about the search should change.

The column count is fixed in `onViewCreated`, where the layout manager is built as `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Nothing there asks how wide the screen is. The header comment describes the same thing, a two-column staggered grid. Two columns suit a narrow portrait screen, but the literal 2 applies equally to a tablet or a phone in landscape.

The cost is easy to see from the arithmetic. On a screen 411dp wide, two columns are a little over 205dp each, which is a reasonable thumbnail. On a screen 800dp wide they are 400dp each. In a staggered grid a wider photo is normally taller too, so fewer results are visible at once, although seeing many at once is the point of a results list.

I want to derive the count from `screenWidthDp` in the `Configuration`, with one column for each full 180dp, limited to the range from 2 to 4. An integer resource with width qualifiers could do the same, but it would spread one small rule over several resource files. An extra fragment argument would push the decision onto callers, who know nothing more about the width than the fragment does. `ImageSearchFragment` passes a bundle and `ImageResultAdapter` constructs the fragment without arguments, and both can stay as they are.

With the new rule, 411dp gives 411 / 180 = 2, the same as today. A width of 800dp gives 4 where the present line gives 2, so each column is about 200dp instead of 400dp. A width of 600dp gives 3. The third column starts at exactly 540dp, because 539 / 180 is still 2 in integer division. That leaves ordinary portrait phones on two columns.

Both limits matter. A 320dp screen divides to 1, and an undefined width, which Android reports as 0, divides to 0, so the lower limit of 2 protects the current layout in both cases. At the other end, 1280dp divides to 7. I cap that at 4 because the next page is requested when scrolling reaches the end. The more columns there are, the shorter the first page becomes, and a page that does not fill the screen cannot be scrolled at all. The cap lowers that risk but does not remove it on a very tall screen, so a large tablet in portrait deserves a manual check.

Choosing the count in `onViewCreated` is enough when the activity is recreated on rotation or on a resize in split screen. If `ImageActivity` handles such changes itself, the view survives and the grid would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. `StaggeredGridLayoutManager` ignores an unchanged value and otherwise lays its items out again, so the adapter and the photos already loaded stay in place and no new search is needed.

That callback can arrive while the fragment has no view, and `binding` must not be touched before it has been set. Returning early when `view` is null covers this, and it also avoids adjusting a grid whose view has already been destroyed. Reading the layout manager back from `binding.recyclerView` means I need no extra field that would have to be cleared later. One thing still has to be checked: `EndlessScrollListener` should ask the layout manager for its positions afresh, and not keep an array sized for the first span count.

I put the calculation in the companion object as a function of the width alone, so that a plain unit test can reach it without a fragment. The test should pin down 0, 320 and 539 as 2, then 540 as 3, 719 as 3, 720 as 4 and 1280 as 4. A fragment test could send a wider configuration while results are displayed and check that `spanCount` changes while the adapter remains the same instance. The header comment has to change as well, since it would otherwise still promise two columns.

@@ -1,6 +1,7 @@
 /*
  * Runs one photo search for the "key" argument inside ImageActivity and lists the results in a
- * two-column staggered grid. onViewCreated shows a loading dialog and creates a PhotoSearchPages
+ * staggered grid of two to four columns, depending on the screen width. onViewCreated shows a
+ * loading dialog and creates a PhotoSearchPages
  * for the query. It links the endless scroll listener to loadMore, so reaching the end asks for
  * the next page. The growing photo list reaches the screen through SwitchObserver kind 5, and a
  * first-page failure message through PickerFragmentObserver kind 7. A tapped photo's regular URL
@@ -8,6 +9,7 @@
  */
 package app.background
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Used on every screen too narrow for more, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for wide screens. With more columns a page of results gets shorter, and a
+         * page that does not fill the screen cannot be scrolled to ask for the next one.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /** Each column gets at least this width once there are more than MIN_COLUMNS. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width. An undefined width (0) gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     lateinit var binding: SearchResultBinding
@@ -81,7 +102,8 @@
         val pages = PhotoSearchPages(mSearchQuery)
         // A photo without a regular URL does nothing when tapped.
         adapter = PhotoResultAdapter { photo -> photo.urls.regular?.let { (activity as ImageActivity).loadImageForCrop(it) } }
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // pages is captured by this listener and by the observers below, so it lives as long as
@@ -96,6 +118,18 @@
         pages.load()
     }
 
+    /**
+     * Adapts the grid when the width changes without the view being recreated. The photos already
+     * loaded stay in the adapter and are only laid out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated picks the count for the next one.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
     override fun asFragment() = this
     override val stickerTab: StickerListActivity.StickerCallbacks? get() = null
     override val bgImageTab: BGImageActivity.ImageCallbacks? get() = null
